Anyone who needs a fare sum for a passenger type has to walk the service charges by hand, cope with a list that may be missing, and repeat that for every fares entry of the same type. The two discount codes have the same problem: each screen must work out which are set and whether they are the same. Let the passenger fares answer these questions directly: the sum for one entry, the sum for a passenger type across several entries, and the codes without blanks or repeats. Callers must still decide which charge amounts count. Existing accessors, JSON keys and stored data stay as they are.

PassengerFares holds exactly what a price summary needs, yet it answers no question about price. Its own header comment says that no total is computed and that a caller wanting a fare sum must walk serviceCharges itself. The comment on the list adds that the loop has to cope with both a null list and an empty one. Both are honest warnings, but they push the same small piece of arithmetic onto every caller, along with its one trap.

The trap is easy to show. If the JSON has no serviceCharges key, Gson leaves the field null, and getServiceCharges returns whatever realmGet$serviceCharges gives, so a plain for loop over the result throws a NullPointerException. With an empty array the same loop runs zero times and gives zero. Two responses that both mean "nothing charged" therefore behave differently unless the caller remembers the check.

The obvious move is a method that returns the total outright. I hesitate there because a ServiceCharge probably carries more than a single number, and a sum may need to leave some charges out or count them in a particular currency. Nothing in this class settles that, and a fixed rule would be a guess baked into a model. So the walk belongs here, while the meaning of an amount stays with the caller.

That leads to a small nested interface, ChargeAmount, with one method that takes a ServiceCharge and returns a BigDecimal. Returning null leaves the charge out. This one convention covers filtering as well, so I don't need a second predicate parameter: a caller who wants only one kind of charge returns null for the others. How ServiceCharge exposes its amounts still has to be checked by whoever writes the first reader.

I pick BigDecimal over double because these are money values and repeated addition of binary fractions drifts; 0.1 plus 0.2 in double is not 0.3. If the charge stores a double, the reader can convert it with BigDecimal.valueOf, and the decision sits in one visible place. The sum starts from BigDecimal.ZERO, so with no charges the answer is zero and never null, which spares callers another check.

Take a list whose reader yields 4500.00, 225.00 and null for a charge that should not count. Today the caller gets the list and nothing else, and has to write the loop, the null check and the skip. With sumCharges the result is 4725.00. With a null list the present loop fails as described, while sumCharges returns zero before it ever touches the reader.

The second need is the sum for a passenger type over several entries. The enclosing Fares object keeps its passenger fares in a RealmList, so a caller with a whole fare in hand has many of these objects and wants, say, everything for one type. I add a static sumChargesForType that takes any Iterable of PassengerFares, which a RealmList satisfies, and also an ordinary list a caller has gathered from several fares.

I could instead have put that method on the enclosing Fares class, but it would then only ever see one fare's list. Taking an Iterable here lets the caller decide the scope. It also keeps the matching rule next to passengerType, where a reader would look for it. A null Iterable gives zero, for the same reason that a null charge list does: a missing key in the response should not turn a sum into a crash.

Matching needs a rule of its own, so I add isForType. It compares exactly, with no case folding, because these are codes from the server and I have no grounds to treat two spellings as one. An entry without a type matches nothing, not even a null argument. Otherwise a caller passing null by mistake would quietly collect all the untyped entries. For entries typed "ADT", "CHD" and "ADT" with sums 4725.00, 3000.00 and 4725.00, asking for "ADT" gives 9450.00.

Passenger count is deliberately absent from these sums. Nothing in the fields here says how many people travel under a type, and whether the server's charges are per person is something I can't settle from this class. The method comment says the result isn't multiplied by a number of passengers, so that nobody takes it for a grand total by accident. A caller who knows the count can multiply.

The discount codes are the same kind of gap. discountCode and fareDiscountCode are two separate keys, and the present getters simply return each one. A summary that prints the codes next to the fare must drop missing ones and avoid showing one code twice. getDistinctDiscountCodes does that: with "SAVE10" in both fields it returns a single entry, with "SAVE10" and "FLEX" it returns both in that order, and with null and "FLEX" it returns just "FLEX".

That method only reads. It builds a fresh ArrayList each time, so changing the result can't alter the fares, unlike getServiceCharges on an unmanaged object, whose comment warns of exactly that. Neither field is merged into the other, because the distinction between the two keys may matter elsewhere. The field comment currently says the codes are never compared here, so it has to change along with the header and the list comment.

Persistence needs some care. I read everything through the realmGet$ accessors, so a managed proxy supplies its database values instead of the plain fields. No field is introduced, so the JSON mapping and the Realm schema have nothing new to carry, and no migration is called for. Sums are worked out on each call and never stored, which also means they can't go stale after setServiceCharges swaps in a new list. None of the new methods writes, so none needs a transaction.

Tests can run on unmanaged objects. I'd pin down a null list and an empty list both giving zero, a reader returning null for one of three charges, and negative amounts reducing the sum. For the type sum: two matching entries with one other between them, no match at all, a null Iterable, and an untyped entry asked for with null. For the codes: both equal, both different, one missing, one empty, and neither set. A null element inside the charge list still reaches the reader unchanged, and I leave that to the reader.

@@ -1,7 +1,8 @@
 /*
  * Groups the fare data for one passenger type: two discount code strings, the passenger type and a
- * RealmList of ServiceCharge entries. No total is computed here, so a caller that needs a fare sum
- * must walk serviceCharges itself. Gson fills the fields from JSON and Realm persists them, with
+ * RealmList of ServiceCharge entries. Sums over serviceCharges are worked out on demand and never
+ * stored; the caller supplies how an amount is read from a charge, because which charges count is
+ * not decided here. Gson fills the fields from JSON and Realm persists them, with
  * each accessor routed through realmGet$/realmSet$ so that a managed proxy can read from the
  * database.
  */
@@ -15,11 +16,22 @@
 import io.realm.in_solsavia_android_data_local_booking_model_tripSell_response_PassengerFaresRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassengerFares extends RealmObject
         implements in_solsavia_android_data_local_booking_model_tripSell_response_PassengerFaresRealmProxyInterface {
     /**
+     * Reads the amount a charge contributes to a sum. Returning null leaves the charge out.
+     */
+    public interface ChargeAmount {
+        BigDecimal amountOf(ServiceCharge charge);
+    }
+
+    /**
      * discountCode and fareDiscountCode are separate JSON keys, stored independently and never
-     * compared or merged here.
+     * merged into each other. Only getDistinctDiscountCodes compares them.
      */
     @Expose
     @SerializedName("discountCode")
@@ -32,7 +44,8 @@
     private String passengerType;
     /**
      * Gson leaves this null if the key is missing, and an empty JSON array gives an empty list, so
-     * a loop over the charges must handle both cases.
+     * a loop over the charges must handle both cases. sumCharges treats either one as nothing to
+     * add.
      */
     @Expose
     @SerializedName("serviceCharges")
@@ -56,11 +69,36 @@
         return realmGet$fareDiscountCode();
     }
 
+    /**
+     * Lists the codes that are set, discountCode first. A code held by both fields appears once.
+     * The list is a new one on every call.
+     */
+    public List<String> getDistinctDiscountCodes() {
+        List<String> codes = new ArrayList<>();
+        String discount = realmGet$discountCode();
+        String fareDiscount = realmGet$fareDiscountCode();
+        if (discount != null && !discount.isEmpty()) {
+            codes.add(discount);
+        }
+        if (fareDiscount != null && !fareDiscount.isEmpty() && !fareDiscount.equals(discount)) {
+            codes.add(fareDiscount);
+        }
+        return codes;
+    }
+
     public String getPassengerType() {
         return realmGet$passengerType();
     }
 
     /**
+     * The comparison is exact. Fares without a passenger type match nothing, not even null.
+     */
+    public boolean isForType(String passengerType) {
+        String ownType = realmGet$passengerType();
+        return ownType != null && ownType.equals(passengerType);
+    }
+
+    /**
      * On an unmanaged object this returns the stored list itself, so changes through it alter
      * these fares.
      */
@@ -68,6 +106,25 @@
         return realmGet$serviceCharges();
     }
 
+    /**
+     * Adds up the charges as read by amount; zero if there are none. The result is not multiplied
+     * by a number of passengers.
+     */
+    public BigDecimal sumCharges(ChargeAmount amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        RealmList<ServiceCharge> charges = realmGet$serviceCharges();
+        if (charges == null) {
+            return total;
+        }
+        for (ServiceCharge charge : charges) {
+            BigDecimal value = amount.amountOf(charge);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setDiscountCode(String discountCode) {
         realmSet$discountCode(discountCode);
     }
@@ -88,6 +145,23 @@
         realmSet$serviceCharges(serviceCharges);
     }
 
+    /**
+     * Adds up sumCharges over all entries of one passenger type; zero if none match.
+     */
+    public static BigDecimal sumChargesForType(
+            Iterable<PassengerFares> allFares, String passengerType, ChargeAmount amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allFares == null) {
+            return total;
+        }
+        for (PassengerFares fares : allFares) {
+            if (fares.isForType(passengerType)) {
+                total = total.add(fares.sumCharges(amount));
+            }
+        }
+        return total;
+    }
+
     @Override
     public String realmGet$discountCode() {
         return discountCode;
